When the watch rejects an answer text, `sendAnswer` only logs the error and its caller keeps waiting. The five-second limit does not end that wait either, so one failed part can stall the rest of the reply.

A rejected answer should reach the caller promptly as an error, in the way `sendTranslateSrc` already reports one, and the five-second limit should really apply. Both sends should also stop waiting as soon as their coroutine is cancelled, and late or repeated push results should be harmless. Returned ids, log texts and the text sent must stay as they are.

I start with `sendAnswer`, because its failure path has no exit. It computes `DataId` as `mId + 1`, starts the text stream and suspends inside `suspendCoroutine`. `onSuccess` resumes the continuation with `DataId`. `onFailure` calls `super.onFailure(errId)` and writes an error log, and then nothing else happens. The continuation is never resumed on that path, so the suspended caller learns nothing about a push that the SDK has already declared failed.

At first sight the surrounding `withTimeout(5000L)` looks like the safety net for that case, but it does not work here. `withTimeout` cancels its own scope when the time is up and then waits for the block to finish. `suspendCoroutine` does not react to cancellation, so the block stays suspended until somebody resumes it. If the push has failed, nobody ever does. The timeout therefore fires internally, and the caller still does not get control back.

A slow success is affected as well. Suppose `onSuccess` arrives after seven seconds. The scope was cancelled at five seconds, but the block ends only when the callback resumes it, so the caller receives the timeout exception at seven seconds instead of five. The limit written in the code is therefore not the limit the caller experiences. It decides which result comes back, but not when it comes back.

This matters because of how the function is used. The view models assign the result of `sendAnswer` back to their running `mDataId`, one answer part after another. A part that never returns probably holds up every part behind it, since each one needs the id from the one before. A single rejected push is then enough to leave the watch with half an answer, while the phone side has no error to act on.

`sendTranslateSrc` handles failure better. It resumes with an `IllegalStateException` carrying the error code, so its caller gets an exception at the suspension point. It is still built on `suspendCoroutine`, however, so cancelling the coroutine that waits for it has no effect until the SDK calls back. If no callback comes, that coroutine cannot finish. The two functions need the same waiting logic, and each has a part of it wrong or missing.

I therefore put the waiting in one private function, `awaitTextStream`, which both functions call. It starts the stream, suspends with `suspendCancellableCoroutine`, returns normally on success and throws on failure. The id arithmetic stays in the two public functions, because it differs. `sendAnswer` sends under `mId + 1` and returns that same id, whereas `sendTranslateSrc` sends under `mDataId` and returns the next one. Mixing those rules into the shared function would only make it harder to read.

The smallest alternative is a single `resumeWithException` call in the `onFailure` of `sendAnswer`. That would cure the rejected push, but not the case where the SDK reports nothing at all, for instance because the connection drops halfway. The five-second limit would still be ineffective there. Swapping the suspension primitive in both places separately would work too, but it would leave two copies of a callback in which a forgotten branch has already caused this problem once.

For the failure type I use the `IllegalStateException` that `sendTranslateSrc` already throws, with the same message. Returning a marker value such as -1 from `sendAnswer` would be worse, because the callers store the result straight into `mDataId`, and the next part would then go out under a wrong id. With an exception the assignment does not happen, and `mDataId` keeps its previous value.

A concrete failure shows the difference. Take `sendAnswer("hello", 4)` with the SDK reporting error 3. Under the present lines `DataId` is 5, the error is logged with code 3, and the call stays suspended, even after five seconds. Under the new lines the id is again 5 and the same error log is written, but the call then throws `IllegalStateException` with the message "Data stream send failed: 3" as soon as the callback arrives. If the push succeeds, the call returns 5 in both versions.

For the translation source, `sendTranslateSrc("hello", 4)` sends under id 4 and returns 5 on success, before and after. Error 3 produces the same exception as today. What changes is cancellation: if the waiting coroutine is cancelled before the SDK answers, the call now ends at once with a `CancellationException`. I do not give this function a time limit. It has none now, and a source text may be long, so a limit chosen here could break sends that are slow but work.

Cancellation brings one edge case of its own: the SDK may still call back after the wait is over. `awaitTextStream` therefore checks `continuation.isActive` before it resumes. After a timeout or a cancellation, a late `onSuccess` is logged and otherwise ignored. The same check covers a callback that fires twice, which would make the present `suspendCoroutine` version throw because it is already resumed. Ending the wait does not stop the transfer itself, so the watch may still receive a text whose sender has given up.

The new exception from `sendAnswer` is the point that needs care outside these functions. A timeout is a `CancellationException`, so it ends a launched coroutine quietly, whereas an uncaught `IllegalStateException` goes to the exception handler. Whether the view models catch it around the answer loop still has to be checked. I accept this because the caller cannot react to a rejected push unless it is told about it, and the translation path already has the same contract.

The log output should remain usable for anyone who filters on it. The success texts differ between the two functions, so each passes its own as `successLog`, and the shared function writes it at info level as before. The failure line is identical in both functions today, so it lives in `awaitTextStream` unchanged. I also name the five-second limit `ANSWER_TIMEOUT_MS`, because it now expresses a real promise of `sendAnswer`, and I describe the failure behaviour in the comments.

A test needs a mocked `LefunSdk` that captures the callback, and a coroutine test dispatcher with virtual time. It should pin down that success with `mId` 4 returns 5, that error 3 throws `IllegalStateException` promptly, and that silence ends in a `TimeoutCancellationException` at 5000 milliseconds. A further case should call `onSuccess` after that timeout and check that nothing is thrown. For `sendTranslateSrc` the important case is cancelling the waiting job without any callback and checking that the job completes.

@@ -6,7 +6,9 @@
  * JPEG. It then comes back to receiveImageTrans, which pushes the file as a wallpaper, reports the
  * result to the device and, on success, stores the source image as a work through saveBitmap. Two
  * fields hold shared state: the dial attributes set by receiveAttributeData and the description
- * set by sendDialDescribe, both read later by saveBitmap.
+ * set by sendDialDescribe, both read later by saveBitmap. The answer and translation-source sends
+ * suspend until the push reports its result, and a failed push reaches their caller as an
+ * exception.
  */
 package com.evdeno.feature.ai.common
 
@@ -34,7 +36,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.roundToInt
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -43,6 +45,10 @@
  */
 object AISendDeviceHelper {
     private const val TAG = "AISendDeviceHelper"
+    /**
+     * Longest time in milliseconds that sendAnswer waits for the push result of one answer part.
+     */
+    private const val ANSWER_TIMEOUT_MS = 5000L
     /**
      * Set only by receiveAttributeData. It is read for every transfer whose type is not 1 and by
      * every save, so reading it before the device has sent its attributes throws
@@ -187,25 +193,18 @@
 
     /**
      * 发送答案至设备
-     */
-    suspend fun sendAnswer(mPart: String, mId: Int) : Int = withTimeout(5000L) {
-         // The coroutine resumes only from the success callback, with the reply id.
-         suspendCoroutine { continuation ->
-             // 回复内容
-             val DataId = mId + 1
-             LogUtils.i(TAG, "发送答案的DataId $DataId")
-             LefunSdk.startSendDataStream(mPart, LefunSdk.getCurrentDeviceMac(), DeviceAIEnums.DataStreamTypeEnum.TEXT.value, object : DevicePushCallBack {
-                 override fun onSuccess() {
-                     LogUtils.i(TAG, "答案 推送成功了")
-                     continuation.resume(DataId)
-                 }
-                 override fun onFailure(errId: Int) {
-                     super.onFailure(errId)
-                     // A failure only logs the error code and its message.
-                     LogUtils.e(TAG, "onFailure 发送失败，错误代码: $errId ${ResponseErrorMsg.getDataStreamMsg(errId)}")
-                 }
-             }, DataId)
-         }
+     *
+     * Returns the id the answer was sent under. A failed push throws IllegalStateException, and a
+     * push without a result within ANSWER_TIMEOUT_MS throws TimeoutCancellationException.
+     */
+    suspend fun sendAnswer(mPart: String, mId: Int) : Int {
+        // 回复内容
+        val DataId = mId + 1
+        LogUtils.i(TAG, "发送答案的DataId $DataId")
+        withTimeout(ANSWER_TIMEOUT_MS) {
+            awaitTextStream(mPart, DataId, "答案 推送成功了")
+        }
+        return DataId
     }
 
     /**
@@ -293,31 +292,14 @@
     /**
      * 发送翻译源文本
      */
-    suspend fun sendTranslateSrc(src: String, mDataId: Int): Int = suspendCoroutine { continuation ->
+    suspend fun sendTranslateSrc(src: String, mDataId: Int): Int {
         LogUtils.i(TAG, "发送问题的DataId $mDataId")
         // 发送数据流
-        LefunSdk.startSendDataStream(
-            src,
-            LefunSdk.getCurrentDeviceMac(),
-            DeviceAIEnums.DataStreamTypeEnum.TEXT.value,
-            object : DevicePushCallBack {
-                override fun onSuccess() {
-                    LogUtils.i(TAG, "翻译源文本 $src 发送成功")
-                    // Success resumes with the next id after the question's, ready for the
-                    // translated text. For example, mDataId 4 returns 5.
-                    continuation.resume(mDataId + 1)
-                }
-
-                override fun onFailure(errId: Int) {
-                    super.onFailure(errId)
-                    LogUtils.e(TAG, "onFailure 发送失败，错误代码: $errId ${ResponseErrorMsg.getDataStreamMsg(errId)}")
-                    // A failure resumes with an IllegalStateException, so the awaiting caller gets
-                    // the error thrown at its suspension point.
-                    continuation.resumeWithException(IllegalStateException("Data stream send failed: $errId"))
-                }
-            },
-            mDataId
-        )
+        // There is no time limit here. The wait ends with the push result or with cancellation.
+        awaitTextStream(src, mDataId, "翻译源文本 $src 发送成功")
+        // Success returns the next id after the question's, ready for the translated text. For
+        // example, mDataId 4 returns 5.
+        return mDataId + 1
     }
 
     /**
@@ -361,4 +343,42 @@
      * AI文生图结果查询
      */
     suspend fun getAiGcImage(jobId: String?) = RetrofitManager.instance.apiAi().getAiGcImage(jobId ?: "")
+
+    /**
+     * 发送文本数据流，并挂起等待推送结果
+     *
+     * Returns once the push has succeeded and throws IllegalStateException when it fails.
+     * Cancelling the coroutine ends the wait at once, but does not stop the transfer itself.
+     * @param text 文本内容
+     * @param dataId 数据流id
+     * @param successLog 推送成功时输出的日志
+     */
+    private suspend fun awaitTextStream(text: String, dataId: Int, successLog: String): Unit =
+        suspendCancellableCoroutine { continuation ->
+            LefunSdk.startSendDataStream(
+                text,
+                LefunSdk.getCurrentDeviceMac(),
+                DeviceAIEnums.DataStreamTypeEnum.TEXT.value,
+                object : DevicePushCallBack {
+                    override fun onSuccess() {
+                        LogUtils.i(TAG, successLog)
+                        // A result that arrives after the wait has ended, or a second time, is
+                        // only logged.
+                        if (continuation.isActive) {
+                            continuation.resume(Unit)
+                        }
+                    }
+
+                    override fun onFailure(errId: Int) {
+                        super.onFailure(errId)
+                        LogUtils.e(TAG, "onFailure 发送失败，错误代码: $errId ${ResponseErrorMsg.getDataStreamMsg(errId)}")
+                        // The awaiting caller gets the error thrown at its suspension point.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(IllegalStateException("Data stream send failed: $errId"))
+                        }
+                    }
+                },
+                dataId
+            )
+        }
 }
